The content list always shows one card per row, because the grid is hard-wired to a single column. Hosts that show short cards, or that run on wide screens, have no way to ask for several cards side by side, even though the adapter already tells section headers apart from cards for span sizing. Hosts should be able to choose a column count when they create the fragment. The count must survive recreation like the model id does. Existing callers that pass only a model id must keep today's single-column layout.

Today the fragment builds its GridLayoutManager with a literal span count of 1. Everything else in setupRecycler is already written for a real grid. The span size lookup defers to ContentAdapter.getSpanSize, which gives ItemKey headers maxSpanSize and cards 1. The paging threshold is layoutManager.getSpanCount() * 2, so it means "two rows' worth". With one column, though, both of those collapse: every item gets 1 and the threshold is always 2. The grid machinery is there, but there is no way to make it more than one column wide.

The natural place for the option is next to the model id in the fragment arguments. The existing comment on newInstance says the id lives there so that it survives recreation, and a column count has the same need. On recreation the system restores the arguments and calls onCreateView again, so the count has to be read there, not set on the instance by the host. I therefore add an overload, newInstance(int modelId, int spanCount), that stores the count under its own key. The one-argument newInstance keeps its signature and raw ContentFragment return type, and delegates with a default of 1. Every host that calls ContentFragment.newInstance(0) today keeps getting exactly what it gets now.

One alternative would be a third method on ContentHost for the host to answer per model id. That would break every activity that implements the interface, and there are several. It would also mean a host lookup on every layout, when this is a creation-time choice. Another alternative is letting subclasses override setupRecycler, which is heavier than callers need. The argument-based overload is the smallest change that fits how the fragment is already configured.

In onCreateView I read the count right after the model id, with getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT). Arguments that lack the key fall back to one column. That covers fragments built by the old factory and any saved state written before the key existed. setupRecycler runs after that line, so the field is set before the GridLayoutManager is built with it.

For edge cases, a count below 1 makes no sense, and GridLayoutManager itself rejects it. I check in the new newInstance and throw IllegalArgumentException there. The mistake then shows up where the host makes it, not later during view creation. The progress bar listener is left as it is. When the last item is laid out, the bar goes under that item's bottom. In a grid row of equal-height cards that is the row's bottom, which is good enough. The padding logic does not depend on columns at all.

Several comments become false and have to be mended. The comment above the layout manager says there is one span column. The threshold comment says the value is 2 "with the single span set above". The getSpanSize javadoc says maxSpanSize is 1 and that it returns 1 for every item. They should instead describe maxSpanSize as the configured column count, noting that single-column behaviour is the default.

Here is a worked example. newInstance(0) today builds a one-column grid. Headers and cards each get span 1, and loadMore fires when the scroll listener sees fewer than a threshold of 2 remaining, as ScrollPagingListener probably interprets it. After the change the same call behaves identically, because the default is 1. newInstance(0, 3) gives a three-column grid. An ItemKey header gets getSpanSize(position, 3) = 3 and fills its row. A card gets 1, so three cards sit side by side. The threshold becomes 3 * 2 = 6, which is still two rows' worth.

A test should pin down three things. A fragment from newInstance(0) has a RecyclerView whose GridLayoutManager reports a span count of 1. A fragment from newInstance(0, 3) reports 3, and keeps reporting 3 after the activity is recreated. newInstance(0, 0) throws IllegalArgumentException. The existing viewer test already finds the fragment's RecyclerView, so its layout manager's span count is easy to check from there.

@@ -43,17 +43,37 @@
     }
 
     private static final String VIEW_MODEL_ID = "content_view_model_id";
+    private static final String SPAN_COUNT = "content_span_count";
+
+    /**
+     * Column count used when the arguments carry none, as for fragments built by
+     * newInstance(int).
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
 
     private int modelId;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The id goes into the arguments so it survives recreation; onCreateView rejects a fragment
      * built without it.
      */
     public static ContentFragment newInstance(int modelId) {
+        return newInstance(modelId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but lays the cards out in the given number of columns; section
+     * headers still take a whole row. The count is kept in the arguments next to the model id.
+     */
+    public static ContentFragment newInstance(int modelId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1");
+        }
         ContentFragment fragment = new ContentFragment();
         Bundle args = new Bundle();
         args.putInt(VIEW_MODEL_ID, modelId);
+        args.putInt(SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +93,9 @@
         }
         // Must be set before viewModel() below, which passes this id to the host.
         modelId = getArguments().getInt(VIEW_MODEL_ID);
+        // Arguments without a column count, such as those saved before the count existed, get a
+        // single column. Must be set before setupRecycler below.
+        spanCount = getArguments().getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
 
         FragmentContentBinding binding = FragmentContentBinding.inflate(inflater, container, false);
         binding.setViewModel(viewModel());
@@ -93,9 +116,9 @@
         final ContentAdapter adapter = new ContentAdapter(
                 viewModel().getItems(), new CardNavigator());
 
-        // One span column: with a span count of 1, section headers and cards each fill a whole
-        // row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        // One span per column: cards take a single span and section headers fill a whole row.
+        // With the default count of 1, every item fills a row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -118,7 +141,7 @@
 
             @Override
             public int getThreshold() {
-                // Two rows' worth of items; with the single span set above, this is 2.
+                // Two rows' worth of items: 2 with one column, 6 with three.
                 return layoutManager.getSpanCount() * 2;
             }
 
@@ -213,8 +236,8 @@
         }
 
         /**
-         * With the single span set in setupRecycler, maxSpanSize is 1, so this returns 1 for every
-         * item.
+         * maxSpanSize is the column count set in setupRecycler. Headers take all of it and cards
+         * take one, so with the default single column every item gets 1.
          */
         public int getSpanSize(int position, int maxSpanSize) {
             // Section headers take a whole line
